Each player can hold only one pending teleport request. When a second player sends /tpa or /tphere to someone who already has a request waiting, the first request is silently replaced. Its sender is never told, and the receiver's old Accept button now answers the newer request instead. On a busy server this means requests get lost and clicks land on the wrong person.

Players should be able to hold pending requests from several senders at once, each expiring on its own timer. /tpaccept and /tpdeny should accept an optional player name to choose which request to answer, and with no name they should answer the newest one. The clickable buttons should always answer the request they were shown with.

Today `teleportRequests` is a flat `HashMap<UUID, TeleportRequest>` keyed by the receiver's UUID. Both /tpa and /tphere do `teleportRequests.put(target.getUUID(), new TeleportRequest(...))`, and the comment above the /tpa call says so openly: it overwrites any request already pending for this target. /tpaccept and /tpdeny then `remove(receiver.getUUID())`, so there is exactly one thing they can answer.

Consider a concrete case. Alice runs `/tpa Carol`, then Bob runs `/tpa Carol` a few seconds later. Under the present lines, Bob's request replaces Alice's in the map. Alice saw "sendrequest" and thinks her request is waiting, but nobody ever tells her it vanished. Carol has two chat messages, each with an Accept button that runs the same bare "/tpaccept". Clicking the button under Alice's message accepts Bob's request and moves Bob. The wrong person is moved, and the buttons cannot help, because none of them identifies a sender. That is the weakness to fix. It belongs to this mod's core job, not to some generic concern.

My plan is to make the map two-level: receiver UUID to a `LinkedHashMap<UUID, TeleportRequest>` keyed by sender UUID. Insertion order in a `LinkedHashMap` gives me a natural "newest" without storing timestamps. When the same sender asks again, I remove the old entry before putting the new one, so the fresh request moves to the end. Its expiry also restarts, because a new `TeleportRequest` starts with fresh `requestTicks`. Requests from other senders are left alone, each with its own countdown.

I considered a list of requests per receiver instead. Keying the inner map by sender is better. A sender can have at most one request per receiver, so repeated /tpa spam cannot grow the structure. Lookup by a named sender is a direct `remove(from.getUUID())`. I also considered keeping the flat map and telling the displaced sender that their request was replaced. That would at least inform Alice, but Carol still could not choose between the two. The mismatched-button problem would remain, because the old button still runs bare /tpaccept. So I am not taking that route.

For answering, /tpaccept and /tpdeny each get an optional `player` argument built with `EntityArgument.player()`, the same argument type /tpa already uses. The bare literal keeps its own `executes` and answers the newest pending request. That preserves what typing "/tpaccept" did before: it answered the most recent request, which was the only one. The argument branch answers the request from the named player. The two paths differ only in which request is taken, so I move the bodies into static helpers `acceptRequest(receiver, from)` and `denyRequest(receiver, from)`, with `from` null for the newest. A shared `takeRequest` finds and removes the entry. It walks the key set to find the last key when `from` is null, which avoids depending on newer sequenced-map methods. It also drops the receiver's inner map once it becomes empty, so stale empty maps do not pile up.

The accept path keeps its existing order. The request is removed first and the dimension check comes after. A request refused for crossing dimensions is therefore still discarded, and only the receiver sees the refusal. I carry the existing comment about that into the helper so it stays true. The not_pending, deny_tp and tp_deny messages and the 0/1 return values are unchanged. Neither command gains a permission requirement. /tpa, /tphere and /back keep their `PermHelper` checks and node names, so the permission test that grants `tprequest.tpa` to Alice sees nothing different.

The buttons are the part users will notice. In both /tpa and /tphere, the accept click now runs "/tpaccept " followed by the sender's name, and the deny click runs "/tpdeny " followed by the sender's name. The name comes from `sender.getName().getString()`, the same expression already used in the request text, so each message's buttons answer that message's request. Names cannot contain spaces, so the argument parses as a single player. One edge remains: if the sender has logged off, `EntityArgument.player()` fails to resolve the name and Brigadier reports a command error. Bare /tpaccept still answers the newest request even when its sender is offline, exactly as before. The stored `ServerPlayer` references were already a pre-existing concern and are not part of this task.

Returning to the example under the new lines: Alice's and Bob's requests both sit in Carol's inner map, Alice's first and Bob's last. Clicking Accept under Alice's message runs "/tpaccept Alice". `takeRequest` removes Alice's entry, the TPA branch of `accept()` saves Alice's location and starts her countdown, and Bob's request stays pending. If Carol instead types bare "/tpaccept", Bob's request is taken because it is newest. If Alice then runs `/tpa Carol` again, her entry is removed and re-inserted, so she becomes the newest and her timer restarts from `requestTime * 20` ticks.

The tick handler has to change as well. It currently fetches one request, calls `decreaseCountdown()`, and removes it once `getCountdown()` reaches zero. Now it iterates over the receiver's inner map with an explicit `Iterator` so it can call `iterator.remove()` safely. Each request is decremented independently, and the tp_timeout message is sent once per expired request, still only to the receiver. Afterwards, an empty inner map is removed. With requestTime 30, a request sent at tick 0 and another at tick 100 expire about 100 ticks apart. Under the old code, the second would have replaced the first and only one timeout would ever fire.

Several edge cases follow from the code. Taking a request by a named player who sent nothing returns null and yields not_pending, the same text as an empty list. That includes naming yourself, since self-requests are rejected at send time. A receiver with no inner map and a receiver whose map was emptied behave identically, because the helper treats null and empty the same. With requestTime of 0 or less, `decreaseCountdown` does nothing and `getCountdown` already reads 0 or less. Each request is therefore still dropped on the first tick, now one timeout message per request.

Because the inner map removes an old entry when the same sender asks again, the "restart expiry" behaviour from the old comment still holds, but only per sender. I rewrite that comment, and the field comment on `teleportRequests`, to say what is now true. The file header claimed that /tpaccept and /tpdeny answer "the single request pending", which would become false, so I mend it too. /tphere's comment, which says it follows the same flow as /tpa, remains accurate. Two imports are needed: `java.util.Iterator` and `java.util.LinkedHashMap`.

Nothing about /back, `lastLocations`, `activeTeleports`, `TeleportCountdown` or the config keys changes. A countdown is still keyed by the moving player, and accepting two requests that move the same player still replaces that player's earlier countdown, as `startTeleport` documents. That behaviour is separate from pending requests, and I leave it as is.

A test should pin down several things. Two senders to one receiver both stay pending. Bare /tpaccept moves the second sender. "/tpaccept <first>" moves the first and leaves the second pending. /tpdeny with a name notifies only that sender. A repeated request from one sender does not create a duplicate and does reset its expiry. Requests expire independently, each with its own timeout message. Naming a player with no request reports not_pending and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Implements player-to-player teleport requests on a NeoForge server. /tpa asks to move the sender
- * to the target, /tphere asks to move the target to the sender, /tpaccept and /tpdeny answer the
- * single request pending for the answering player, and /back returns a player to where they stood
+ * to the target, /tphere asks to move the target to the sender, /tpaccept and /tpdeny answer one
+ * of the requests pending for the answering player (the newest, or the one from a named sender),
+ * and /back returns a player to where they stood
  * when a request that moves them was accepted. Pending requests, saved return points and running
  * countdowns live in three static maps keyed by player UUID, shared by the command handlers and
  * the nested classes. Accepting a request records the moving player's position and starts a
@@ -14,6 +15,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,11 +49,12 @@
 
 
     /**
-     * Pending requests are keyed by the receiving player's UUID, so each player holds at most one;
-     * a new /tpa or /tphere to the same target replaces the earlier request without telling its
-     * sender.
+     * Pending requests are grouped by the receiving player's UUID and, within each group, keyed by
+     * the sender's UUID in arrival order, so a player can hold requests from several senders at
+     * once; a new /tpa or /tphere from the same sender to the same target replaces only that
+     * sender's earlier request and makes it the newest.
      */
-    private static final HashMap<UUID, TeleportRequest> teleportRequests = new HashMap<>();
+    private static final HashMap<UUID, LinkedHashMap<UUID, TeleportRequest>> teleportRequests = new HashMap<>();
     /**
      * Return points for /back are keyed by the UUID of the player being moved; they are written on
      * acceptance and removed after one successful /back.
@@ -107,15 +111,18 @@
                                         return 0;
                                     }
 
-                                    // This overwrites any request already pending for this target,
-                                    // and expiry restarts from the configured request time.
-                                    teleportRequests.put(target.getUUID(), new TeleportRequest(sender, target, TeleportRequest.Type.TPA));
-
+                                    // A repeated request from this sender replaces its earlier one
+                                    // and expiry restarts from the configured request time; requests
+                                    // from other senders stay pending.
+                                    addRequest(sender, target, TeleportRequest.Type.TPA);
+
+                                    // The buttons name the sender, so a click answers this request
+                                    // even when newer ones are pending.
                                     MutableComponent acceptButton = Component.literal(
                                                     colorize(ConfigFile.getMessage("accept"), "greenbold")
                                             )
                                             .withStyle(style -> style
-                                                    .withClickEvent(new ClickEvent.RunCommand("/tpaccept"))
+                                                    .withClickEvent(new ClickEvent.RunCommand("/tpaccept " + sender.getName().getString()))
                                                     .withHoverEvent(new HoverEvent.ShowText(
                                                             Component.literal(colorize("Click to accept", "green"))
                                                     ))
@@ -125,7 +132,7 @@
                                                     colorize(ConfigFile.getMessage("deny"), "redbold")
                                             )
                                             .withStyle(style -> style
-                                                    .withClickEvent(new ClickEvent.RunCommand("/tpdeny"))
+                                                    .withClickEvent(new ClickEvent.RunCommand("/tpdeny " + sender.getName().getString()))
                                                     .withHoverEvent(new HoverEvent.ShowText(
                                                             Component.literal(colorize("Click to deny", "red"))
                                                     ))
@@ -171,17 +178,17 @@
 
                                     // This follows the same flow as /tpa, but the TPHERE type
                                     // makes acceptance move the target to the sender instead.
-                                    teleportRequests.put(target.getUUID(), new TeleportRequest(sender, target, TeleportRequest.Type.TPHERE));
+                                    addRequest(sender, target, TeleportRequest.Type.TPHERE);
 
                                     MutableComponent acceptButton = Component.literal(colorize(ConfigFile.getMessage("accept"), "greenbold"))
                                             .withStyle(style -> style
-                                                    .withClickEvent(new ClickEvent.RunCommand("/tpaccept"))
+                                                    .withClickEvent(new ClickEvent.RunCommand("/tpaccept " + sender.getName().getString()))
                                                     .withHoverEvent(new HoverEvent.ShowText(Component.literal(colorize("Click to accept", "green"))))
                                             );
 
                                     MutableComponent denyButton = Component.literal(colorize(ConfigFile.getMessage("deny"), "redbold"))
                                             .withStyle(style -> style
-                                                    .withClickEvent(new ClickEvent.RunCommand("/tpdeny"))
+                                                    .withClickEvent(new ClickEvent.RunCommand("/tpdeny " + sender.getName().getString()))
                                                     .withHoverEvent(new HoverEvent.ShowText(Component.literal(colorize("Click to deny", "red"))))
                                             );
 
@@ -198,51 +205,30 @@
         );
 
         // ===== TPACCEPT =====
+        // Without an argument the newest pending request is answered; naming a player answers the
+        // request from that player, which is what the clickable buttons do.
         dispatcher.register(
-                Commands.literal("tpaccept").executes(context -> {
-                    ServerPlayer receiver = context.getSource().getPlayerOrException();
-
-                    // The request is removed before the dimension check, so a request refused for
-                    // crossing dimensions is discarded, and only the receiver is told.
-                    TeleportRequest request = teleportRequests.remove(receiver.getUUID());
-                    if (request != null) {
-
-                        // Levels are compared by reference, and only at acceptance; the countdown
-                        // that follows does not check dimensions again.
-                        if (!ConfigFile.allowCrossDimension && request.getSender().level() != receiver.level()) {
-                            receiver.sendSystemMessage(Component.literal(
-                                    colorize("You cannot accept a teleport request across dimensions.", "red")
-                            ));
-                            return 0;
-                        }
-
-                        // accept sends the messages, saves the return point and queues the
-                        // countdown; no teleport happens in this call.
-                        request.accept();
-                        return 1;
-                    } else {
-                        receiver.sendSystemMessage(Component.literal(colorize(ConfigFile.getMessage("not_pending"), "red")));
-                        return 0;
-                    }
-                })
+                Commands.literal("tpaccept")
+                        .executes(context -> acceptRequest(context.getSource().getPlayerOrException(), null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> acceptRequest(
+                                        context.getSource().getPlayerOrException(),
+                                        EntityArgument.getPlayer(context, "player")
+                                ))
+                        )
         );
 
-        // /tpdeny drops the pending request and informs both players; like /tpaccept, it has no
-        // permission requirement.
+        // /tpdeny drops one pending request, chosen like /tpaccept, and informs both players; like
+        // /tpaccept, it has no permission requirement.
         dispatcher.register(
-                Commands.literal("tpdeny").executes(context -> {
-                    ServerPlayer receiver = context.getSource().getPlayerOrException();
-
-                    TeleportRequest request = teleportRequests.remove(receiver.getUUID());
-                    if (request != null) {
-                        request.getSender().sendSystemMessage(Component.literal(colorize(ConfigFile.getMessage("deny_tp", receiver.getName().getString()), "red")));
-                        receiver.sendSystemMessage(Component.literal(colorize(ConfigFile.getMessage("tp_deny"), "red")));
-                        return 1;
-                    } else {
-                        receiver.sendSystemMessage(Component.literal(colorize(ConfigFile.getMessage("not_pending"), "red")));
-                        return 0;
-                    }
-                })
+                Commands.literal("tpdeny")
+                        .executes(context -> denyRequest(context.getSource().getPlayerOrException(), null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> denyRequest(
+                                        context.getSource().getPlayerOrException(),
+                                        EntityArgument.getPlayer(context, "player")
+                                ))
+                        )
         );
 
         // /back moves the player to the position saved when their last accepted request was taken,
@@ -306,16 +292,23 @@
             UUID playerId = player.getUUID();
 
 
-            // Requests are keyed by receiver, so only the receiver's ticks age a request and only
-            // the receiver sees the timeout message.
-            TeleportRequest request = teleportRequests.get(playerId);
-            if (request != null) {
-                request.decreaseCountdown();
-                // getCountdown truncates to whole seconds, so the request expires once fewer than
-                // 20 ticks remain; with requestTime 30, the 600 ticks drop to 19 after 581 ticks
-                // and the request is removed.
-                if (request.getCountdown() <= 0) {
-                    player.sendSystemMessage(Component.literal(colorize(ConfigFile.getMessage("tp_timeout"), "red")));
+            // Requests are grouped by receiver, so only the receiver's ticks age them and only the
+            // receiver sees the timeout messages; each request expires on its own timer.
+            LinkedHashMap<UUID, TeleportRequest> pending = teleportRequests.get(playerId);
+            if (pending != null) {
+                Iterator<TeleportRequest> iterator = pending.values().iterator();
+                while (iterator.hasNext()) {
+                    TeleportRequest request = iterator.next();
+                    request.decreaseCountdown();
+                    // getCountdown truncates to whole seconds, so a request expires once fewer
+                    // than 20 ticks remain; with requestTime 30, the 600 ticks drop to 19 after
+                    // 581 ticks and the request is removed.
+                    if (request.getCountdown() <= 0) {
+                        player.sendSystemMessage(Component.literal(colorize(ConfigFile.getMessage("tp_timeout"), "red")));
+                        iterator.remove();
+                    }
+                }
+                if (pending.isEmpty()) {
                     teleportRequests.remove(playerId);
                 }
             }
@@ -347,6 +340,78 @@
             case "gold" -> "\u00A76" + message;
             default -> message;
         };
+    }
+
+    /**
+     * Stores a request under its target; an earlier request from the same sender is replaced and
+     * the new one becomes the newest.
+     */
+    private static void addRequest(ServerPlayer sender, ServerPlayer target, TeleportRequest.Type type) {
+        LinkedHashMap<UUID, TeleportRequest> pending = teleportRequests.computeIfAbsent(target.getUUID(), id -> new LinkedHashMap<>());
+        pending.remove(sender.getUUID());
+        pending.put(sender.getUUID(), new TeleportRequest(sender, target, type));
+    }
+
+    /**
+     * Removes and returns the receiver's request from the given player, or the newest one when from
+     * is null; returns null when there is no such request.
+     */
+    private static TeleportRequest takeRequest(ServerPlayer receiver, ServerPlayer from) {
+        LinkedHashMap<UUID, TeleportRequest> pending = teleportRequests.get(receiver.getUUID());
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+
+        UUID key = null;
+        if (from != null) {
+            key = from.getUUID();
+        } else {
+            for (UUID id : pending.keySet()) {
+                key = id;
+            }
+        }
+
+        TeleportRequest request = pending.remove(key);
+        if (pending.isEmpty()) {
+            teleportRequests.remove(receiver.getUUID());
+        }
+        return request;
+    }
+
+    private static int acceptRequest(ServerPlayer receiver, ServerPlayer from) {
+        // The request is removed before the dimension check, so a request refused for crossing
+        // dimensions is discarded, and only the receiver is told.
+        TeleportRequest request = takeRequest(receiver, from);
+        if (request == null) {
+            receiver.sendSystemMessage(Component.literal(colorize(ConfigFile.getMessage("not_pending"), "red")));
+            return 0;
+        }
+
+        // Levels are compared by reference, and only at acceptance; the countdown that follows
+        // does not check dimensions again.
+        if (!ConfigFile.allowCrossDimension && request.getSender().level() != receiver.level()) {
+            receiver.sendSystemMessage(Component.literal(
+                    colorize("You cannot accept a teleport request across dimensions.", "red")
+            ));
+            return 0;
+        }
+
+        // accept sends the messages, saves the return point and queues the countdown; no teleport
+        // happens in this call.
+        request.accept();
+        return 1;
+    }
+
+    private static int denyRequest(ServerPlayer receiver, ServerPlayer from) {
+        TeleportRequest request = takeRequest(receiver, from);
+        if (request == null) {
+            receiver.sendSystemMessage(Component.literal(colorize(ConfigFile.getMessage("not_pending"), "red")));
+            return 0;
+        }
+
+        request.getSender().sendSystemMessage(Component.literal(colorize(ConfigFile.getMessage("deny_tp", receiver.getName().getString()), "red")));
+        receiver.sendSystemMessage(Component.literal(colorize(ConfigFile.getMessage("tp_deny"), "red")));
+        return 1;
     }
 
     // ===== TeleportRequest =====
